Forgot-password and secure-link requests go to the configured domain and, outside the US, to the US domain as well, but the caller only gets a Boolean. It cannot tell which of the two domains accepted the request, and in the US a failed request is reported as true. Code that holds UserServiceImpl should be able to make either request and learn separately whether the configured domain and the US domain accepted it, so that it can tell the user where the email comes from. The existing Boolean methods must keep their results and send the same requests.

Both forgotPassword and sendSecureLink send a request to the configured domain and then look at the Result in two branches. When whitelabelHelper.country is Country.US, both branches call completion(true) and nothing more is sent. For any other country, both branches go on to the matching US method, sendForgotPasswordEmailForUS or sendSecureLinkForUS. The only difference is in the completion: the success branch wraps it so that it always gets true, while the failure branch passes it through, so the US answer becomes the final answer.

The information the task asks for therefore exists at run time, but it is thrown away. In the success branch outside the US, the lambda { completion(true) } ignores the Boolean that the US method hands it. In the failure branch, the failure of the first request is dropped as soon as the US request takes over. In the US, the failure is replaced by true. A caller that gets true may be in any of these situations and has no means of separating them.

Two plain flags describe the result well: one for the configured domain and one for the US domain. I want a small data class, EmailRequestOutcome, with primaryAccepted and usAccepted, nested in the class the way ForgotPasswordBody and SecureLinkBody are nested in UserAPI. An enum with one constant per combination would also work, but callers would then have to group constants to answer a simple question such as whether the US domain accepted the request. With two flags they read one property, and anyAccepted covers the common question of whether either domain did.

In the US there is only one request, so I have to decide what usAccepted means there. Setting it to false would suggest that a US request was tried and refused, and a nullable flag would force every caller to handle a third state. The configured domain for a US build is probably the US domain itself, so giving both flags the result of that single request is the most honest reading. The KDoc on the class says so, because a reader would otherwise expect two independent answers.

The new entry points need names of their own. Another forgotPassword that differs only in the parameter type of its completion lambda would have the same JVM signature as the present one, because both lambdas compile to Function1, so the compiler would reject it. I use forgotPasswordWithOutcome and sendSecureLinkWithOutcome instead. They are ordinary public methods on the implementation and not overrides, since UserService does not declare them and this work stays inside the class.

That is usable as it stands. The dependency injection module registers the class with singleOf(::UserServiceImpl) and binds it to UserService, so code can ask for the concrete type where it wants the detail. It also means that the constructor has to keep its parameters, and it does. Declaring the two methods on the interface would be a reasonable later step, but any other implementation of UserService, such as a fake in tests, would then probably have to change too.

I do not want a second copy of the request logic beside the Boolean methods, because the two versions could drift apart. Instead, the Boolean methods call the outcome methods and reduce the answer. The reduction is whitelabelHelper.country == Country.US || outcome.anyAccepted. In the US this is always true, as now. Elsewhere it is true when the configured domain accepted the request, and otherwise it equals the US answer, which is exactly what the two branches give today.

The decision about the US request is identical for both kinds of email, so it belongs in one private helper, reportOutcome. It takes the success of the first request, the completion, and a function that sends the matching US request. The check of the country still happens inside the callback of the first request, so the US request still starts only after the first one has finished. The difference between the two email types also remains: forgotPassword goes through makeCallIgnoringResponseBody, while sendSecureLink goes through makeCall.

Take a build outside the US where the configured domain fails and the US domain accepts. At present forgotPassword reaches the failure branch, calls sendForgotPasswordEmailForUS(email, completion), and the caller gets true. With the outcome, primaryAccepted is false and usAccepted is true, and the Boolean method still gives true because anyAccepted is true. If the configured domain accepts and the US domain fails, the caller gets true today as well. The flags are then true and false, so the two cases can finally be told apart.

In a US build whose only request fails, the present code calls completion(true). The outcome method reports false for both flags, while the Boolean method still reports true, because its country check does not depend on the outcome. I leave that Boolean result alone, since existing screens probably rely on it. When no US domain is configured, the US methods probably complete with false without sending anything, so usAccepted is false in that case too. The outcome does not separate a missing domain from a refused request, and the task does not ask for that.

The comment at the top of the file needs a small addition. It describes each method as handling the success and failure branches separately, and that no longer holds for the two email requests, which read result.isSuccess once and go on from there. One sentence after the description of the US request is enough to say this and to mention that the accepting domain can be reported.

Tests should cover four combinations outside the US, one for each pairing of accepted and failed on the two domains, for both kinds of email. Each should check the two flags, the Boolean from the existing method and that the completion runs exactly once. The Boolean should be false only when both domains fail. Two further cases belong to the US: a success gives true for both flags, and a failure gives false for both flags while the Boolean method still gives true. Those US cases should also check that no second request is sent.

@@ -5,6 +5,7 @@
  * separately. Because a Kotlin Result is either a success or a failure, only one of those branches
  * runs for each call. Forgot-password and secure-link requests go to the configured domain first
  * and, outside the US, are sent again through a US-domain Retrofit service built on demand.
+ * Those two requests handle both branches together and can report which domain accepted them.
  * getLandingConfig stores the first landing result in userProvider before it signals completion.
  */
 package ca.qualalor.oncallhealthandroid.api
@@ -27,6 +28,11 @@
     private val whitelabelHelper: WhitelabelHelper
 ) : OnCallRequest<UserAPI>(context, userProvider, whitelabelHelper = whitelabelHelper, apiClass = UserAPI::class.java), UserService {
 
+    /** Which domains accepted an email request. In the US both flags describe the one request. */
+    data class EmailRequestOutcome(val primaryAccepted: Boolean, val usAccepted: Boolean) {
+        val anyAccepted: Boolean get() = primaryAccepted || usAccepted
+    }
+
     override fun fetchCurrentUser(completion: (Result<User>) -> Unit) {
         makeCall(getApiService().fetchCurrentUser(), monitor) { result ->
             if (result.isSuccess) {
@@ -85,27 +91,18 @@
         email: String,
         completion: (Boolean) -> Unit
     ) {
+        forgotPasswordWithOutcome(email) { outcome ->
+            // In the US a failed request still reports true; elsewhere one accepting domain is enough.
+            completion(whitelabelHelper.country == Country.US || outcome.anyAccepted)
+        }
+    }
+
+    /** Like forgotPassword, but reports which domains accepted the request. */
+    fun forgotPasswordWithOutcome(email: String, completion: (EmailRequestOutcome) -> Unit) {
         // The response body is not parsed; only success or failure of the request matters here.
         makeCallIgnoringResponseBody(getApiService().forgotPassword(UserAPI.ForgotPasswordBody(email)), monitor) { result ->
-            // Outside the US the request is also sent to the US domain
-            if (result.isSuccess) {
-                if (whitelabelHelper.country == Country.US) {
-                    completion(true)
-                } else {
-                    // Once the primary domain has succeeded, the outcome of the US request is
-                    // ignored and the caller always gets true.
-                    sendForgotPasswordEmailForUS(email) { completion(true) }
-                }
-            }
-
-            // In the US a failed request still reports true; elsewhere the caller gets whatever
-            // the US attempt reports.
-            result.exceptionOrNull()?.let {
-                if (whitelabelHelper.country == Country.US) {
-                    completion(true)
-                } else {
-                    sendForgotPasswordEmailForUS(email, completion)
-                }
+            reportOutcome(result.isSuccess, completion) { onUsResult ->
+                sendForgotPasswordEmailForUS(email, onUsResult)
             }
         }
     }
@@ -114,22 +111,18 @@
         email: String,
         completion: (Boolean) -> Unit
     ) {
+        sendSecureLinkWithOutcome(email) { outcome ->
+            // Same rule as in forgotPassword.
+            completion(whitelabelHelper.country == Country.US || outcome.anyAccepted)
+        }
+    }
+
+    /** Like sendSecureLink, but reports which domains accepted the request. */
+    fun sendSecureLinkWithOutcome(email: String, completion: (EmailRequestOutcome) -> Unit) {
         // Unlike forgotPassword, this goes through makeCall, so the response body is parsed.
         makeCall(getApiService().sendSecureLink(UserAPI.SecureLinkBody(email)), monitor) { result ->
-            if (result.isSuccess) {
-                if (whitelabelHelper.country == Country.US) {
-                    completion(true)
-                } else {
-                    sendSecureLinkForUS(email) { completion(true) }
-                }
-            }
-
-            result.exceptionOrNull()?.let {
-                if (whitelabelHelper.country == Country.US) {
-                    completion(true)
-                } else {
-                    sendSecureLinkForUS(email, completion)
-                }
+            reportOutcome(result.isSuccess, completion) { onUsResult ->
+                sendSecureLinkForUS(email, onUsResult)
             }
         }
     }
@@ -194,6 +187,19 @@
         }
     }
 
+    private fun reportOutcome(
+        primaryAccepted: Boolean,
+        completion: (EmailRequestOutcome) -> Unit,
+        sendToUs: ((Boolean) -> Unit) -> Unit
+    ) {
+        if (whitelabelHelper.country == Country.US) {
+            completion(EmailRequestOutcome(primaryAccepted, usAccepted = primaryAccepted))
+        } else {
+            // Outside the US the request is also sent to the US domain, even after a success.
+            sendToUs { usAccepted -> completion(EmailRequestOutcome(primaryAccepted, usAccepted)) }
+        }
+    }
+
     override fun generateUsRetrofitService(): UserAPI? {
         // A null US domain makes this method return null instead of building a client.
         val usDomain = whitelabelHelper.domain(Country.US)
